The parcelable that carries a device's left and right users spells everything out twice, once per side. The id and avatar of each side are separate loose fields, and the id-then-avatar order is repeated for left and right in both the writing and the reading code. Four lines there have to match four lines elsewhere, and one slip puts an id into an avatar field. Please remove that left/right duplication so the order within a side is stated once for writing and once for reading. Accessors, constructors and the parcelled string order must stay exactly as they are.

The class holds four flat strings: leftUserId, leftUserAvatar, rightUserId and rightUserAvatar. Conceptually that is one pair, an id and an avatar, held twice. Nothing in the code says so except the name prefixes, and every operation on the pair is therefore written out once for the left and once again for the right.

The repetition matters most where the strings meet the Parcel. writeToParcel makes four writeString calls and the Parcel constructor makes four readString calls, and the two lists have to agree line by line. The comment in writeToParcel warns about exactly this: swapping two lines would put ids into avatar fields. All four values are plain strings, so the compiler cannot catch such a slip, and nothing would throw at run time either.

The natural unit is one side, so I want a small private nested class, SideUser, that holds a userId and an avatar and knows how to write itself to a Parcel and read itself back. The outer class then keeps two of them, left and right. The id-before-avatar rule appears once in the writer and once in the reader, a few lines apart in the same small class, and it serves both sides. What remains at the outer level is only that left goes before right.

I considered two other shapes. A String array of four with index constants would shorten the Parcel code, but it trades field names for positions and makes the accessors harder to read. Making the side a Parcelable of its own and passing it through writeParcelable or writeTypedObject looks tidy, but those calls put extra data around the strings, such as a class name or a null marker. That changes the parcelled layout for no benefit. A plain helper that calls writeString and readString directly leaves the layout alone.

Take an instance where the left id is "17", the left avatar is "a.png", the right id is "23" and the right avatar was never set. Today writeToParcel writes "17", "a.png", "23", null, and the constructor reads them into the four fields in that order. With the new code, left.writeTo writes "17" and "a.png", then right.writeTo writes "23" and null. Reading builds left from the first two strings and right from the next two, so getLeftUserAvatar gives "a.png" and getRightUserAvatar gives null, as before.

The same input shows what the structure buys. If someone swaps the first two writes today and forgets the reader, getLeftUserId comes back as "a.png" while the right side still looks fine, which is an easy bug to miss. With SideUser, the matching reads stand directly above the writes, and an inconsistent order breaks both sides at once, so even a casual check of either side reveals it. The outer level can still be got wrong by exchanging left and right in only one place, so I keep a short comment there that says what would happen.

The public surface stays as it is. All eight getters and setters keep their names and signatures and simply reach into left or right. Both constructors remain. The no-argument one now has to create two empty SideUser objects, because the setters dereference left and right; without that, the first setter call on a fresh instance would fail with a NullPointerException. The strings inside start out null, so a getter called before its setter still returns null, as it does with the flat fields. I make left and right final so that each constructor is forced to supply them and no later code can leave one missing.

In the Parcel constructor the order of the two assignments carries meaning, because each new SideUser(in) consumes two strings from the current position. Left has to be built first. The Javadoc there, which lists left id, left avatar, right id, right avatar, remains accurate. The header comment speaks of writing four strings in a fixed order; I reword it to describe the two sides, since that is how the code will read.

One thing still has to be checked elsewhere: whether anything reaches the private fields by name through reflection, for example a JSON mapper filling this object. The class exists to be passed as a Parcelable, so that is probably not the case, but renaming private state would matter to such a tool. The cost at run time is two small extra objects per instance, which is negligible for something built when data moves between components.

A test should pin the layout as well as the round trip. I would set four distinct strings, write to a Parcel, rewind it and read four raw strings, expecting left id, left avatar, right id, right avatar. A second case would rebuild through CREATOR with one value left null and compare all four getters. The raw read matters, because a round trip alone would still pass if the writer and the reader were reordered together.

@@ -1,7 +1,8 @@
 /*
  * Carries the left and right user ids and avatar strings of a device between Android components as
- * a Parcelable. writeToParcel writes the four strings in a fixed order. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * a Parcelable. Each side is a SideUser holding its id and avatar. writeToParcel writes the left
+ * side and then the right. The Parcel constructor, reached through CREATOR, reads them back in
+ * that same order.
  */
 package com.obvera.mh.model;
 
@@ -24,41 +25,39 @@
             return new DeviceUserParcelable[size];
         }
     };
-    private String leftUserId;
-    private String leftUserAvatar;
-    private String rightUserId;
-    private String rightUserAvatar;
+    private final SideUser left;
+    private final SideUser right;
 
     public String getLeftUserId() {
-        return leftUserId;
+        return left.userId;
     }
 
     public void setLeftUserId(String leftUserId) {
-        this.leftUserId = leftUserId;
+        left.userId = leftUserId;
     }
 
     public String getLeftUserAvatar() {
-        return leftUserAvatar;
+        return left.avatar;
     }
 
     public void setLeftUserAvatar(String leftUserAvatar) {
-        this.leftUserAvatar = leftUserAvatar;
+        left.avatar = leftUserAvatar;
     }
 
     public String getRightUserId() {
-        return rightUserId;
+        return right.userId;
     }
 
     public void setRightUserId(String rightUserId) {
-        this.rightUserId = rightUserId;
+        right.userId = rightUserId;
     }
 
     public String getRightUserAvatar() {
-        return rightUserAvatar;
+        return right.avatar;
     }
 
     public void setRightUserAvatar(String rightUserAvatar) {
-        this.rightUserAvatar = rightUserAvatar;
+        right.avatar = rightUserAvatar;
     }
 
     @Override
@@ -69,12 +68,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor; swapping two lines would put
-        // ids into avatar fields.
-        dest.writeString(this.leftUserId);
-        dest.writeString(this.leftUserAvatar);
-        dest.writeString(this.rightUserId);
-        dest.writeString(this.rightUserAvatar);
+        // Left before right, as in the Parcel constructor; swapping the two here alone would
+        // exchange the sides.
+        left.writeTo(dest);
+        right.writeTo(dest);
     }
 
     /**
@@ -82,17 +79,37 @@
      * it is parcelled.
      */
     public DeviceUserParcelable() {
+        this.left = new SideUser();
+        this.right = new SideUser();
     }
 
     /**
      * Reads in write order: left id, left avatar, right id, right avatar.
      */
     public DeviceUserParcelable(Parcel in) {
-        this.leftUserId = in.readString();
-        this.leftUserAvatar = in.readString();
-        this.rightUserId = in.readString();
-        this.rightUserAvatar = in.readString();
+        this.left = new SideUser(in);
+        this.right = new SideUser(in);
     }
 
+    /**
+     * The user on one side of the device. The Parcel constructor and writeTo must keep the same
+     * order: id, then avatar.
+     */
+    private static class SideUser {
+        private String userId;
+        private String avatar;
 
+        SideUser() {
+        }
+
+        SideUser(Parcel in) {
+            this.userId = in.readString();
+            this.avatar = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(this.userId);
+            dest.writeString(this.avatar);
+        }
+    }
 }
